The long and short price dropdowns in the player details sheet are filled by two near-identical blocks of code in `onCreateView`. Each block builds its own list of labels, starting with "All", and its own `ArrayAdapter` with the same layouts. Only the long block explains why "All" has to come first. A change to the label format or the row layout must be made twice, and the two sides can easily drift apart. Define how the price choices are built in one place for both sides. Both dropdowns must keep their present entries, order and appearance.

The long and short sections of `onCreateView` each do the same work once their `StockInfo` list is ready. They create a list of strings, add "All", and loop over the entries to append the rupee sign followed by `AppUtils.formatAmount(priceQtyItem.price)`. They then wrap the strings in an `ArrayAdapter<String?>` that uses `R.layout.stock_price_spinner`, set `simple_spinner_dropdown_item` as the dropdown layout, and assign the adapter to the spinner. Only the variable names, the source list and the target spinner differ in substance.

The copies have already diverged in small ways. The long one declares its labels as `ArrayList<String>`, while the short one uses `MutableList<String?>`, although both end up in the same adapter type. More importantly, the long block carries a comment saying that "All" takes position 0 and that spinner position i therefore maps to list index i - 1 in the listener. The short block has the same dependency and does not mention it. Someone who edits only the short labels could break that mapping without any warning nearby.

I want one private function that takes the list of `StockInfo` entries and returns a finished adapter. Each section then assigns the result to its own spinner in a single line. The rule about position 0 moves into the function's KDoc, where it covers both sides, since that is now the only place where the order of the choices is decided.

I considered passing the spinner into the function and assigning the adapter there. That would save very little, and it would need another import and tie the function to a widget type. Returning the adapter keeps the function about the choices alone, and it leaves the assignment to `binding.spinnerLongPrice` or `binding.spinnerShortPrice` next to the line that sets that spinner's listener. I also leave the two listener classes separate. They take different lists and probably write to different text fields, so merging them is a larger step that this cleanup does not depend on.

Take a long history with two entries priced 10 and 12. The present code builds three labels: "All", then the rupee sign with the formatted 10, then the rupee sign with the formatted 12. The new function starts with the same "All" and runs the same loop with the same `formatAmount` call, so the adapter again holds those three strings in that order. Position 2 is still the entry at list index 1, the one priced 12. A short history with a single entry priced 10 gives two labels both before and after, and position 1 still maps to index 0.

The function does not check for an empty list. Given one, it would return an adapter holding only "All", which is also what the inline code would produce from an empty list. Whether a section should appear at all stays a decision for the calling code, so I do not repeat it in the function. The `requireContext()` call still happens while `onCreateView` is running, so the fragment is in the same state as it is today.

The order of the setup matters slightly, so I keep it. Each adapter is assigned before its `onItemSelectedListener`, exactly as now, and the listener still receives the same `priceQtyListLong` or `priceQtyListShort` that supplied the labels. The function only reads the list it is given, so the listener's indexes stay valid. No public function changes, and no new import is needed because `ArrayAdapter`, `StockInfo` and `AppUtils` are already in use here.

A test should pin down the contents of both adapters for a player who has entries on each side. It should check that the item count is the number of entries plus one, that item 0 is "All", and that item i is the formatted price of entry i - 1. Running the same assertions against the long and the short spinner would show that the two sides agree, and selecting a position other than 0 on each would confirm that the listener picks the matching entry.

@@ -91,22 +91,7 @@
                 val priceQtyListLong = ArrayList<StockInfo>()
                 priceQtyListLong.addAll(players?.price_qty_history?.long!!)
 
-                val longSpinnerArray = ArrayList<String>()
-                // "All" takes spinner position 0, so spinner position i maps to list index i - 1
-                // in the listener.
-                longSpinnerArray.add("All")
-                for (priceQtyItem in priceQtyListLong) {
-                    longSpinnerArray.add("\u20b9" + AppUtils.formatAmount(priceQtyItem.price))
-                }
-
-                val longItems: ArrayAdapter<String?> =
-                    ArrayAdapter<String?>(
-                        requireContext(),
-                        R.layout.stock_price_spinner,
-                        longSpinnerArray
-                    )
-                longItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spinnerLongPrice.adapter = longItems
+                binding.spinnerLongPrice.adapter = createPriceAdapter(priceQtyListLong)
 
                 binding.spinnerLongPrice.onItemSelectedListener = PriceSpinnerListener(priceQtyListLong, binding)
             } else {
@@ -123,20 +108,7 @@
                 val priceQtyListShort = ArrayList<StockInfo>()
                 priceQtyListShort.addAll(players?.price_qty_history?.short!!)
 
-                val shortSpinnerArray: MutableList<String?> = ArrayList<String?>()
-                shortSpinnerArray.add("All")
-                for (priceQtyItem in priceQtyListShort) {
-                    shortSpinnerArray.add("\u20b9" + AppUtils.formatAmount(priceQtyItem.price))
-                }
-
-                val shortItems: ArrayAdapter<String?> =
-                    ArrayAdapter<String?>(
-                        requireContext(),
-                        R.layout.stock_price_spinner,
-                        shortSpinnerArray
-                    )
-                shortItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spinnerShortPrice.adapter = shortItems
+                binding.spinnerShortPrice.adapter = createPriceAdapter(priceQtyListShort)
 
                 binding.spinnerShortPrice.onItemSelectedListener = ShortPriceSpinnerListener(priceQtyListShort,binding)
             } else {
@@ -232,6 +204,22 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Builds the price choices for one side's spinner. "All" takes position 0, so spinner position
+     * i maps to list index i - 1 in that side's listener.
+     */
+    private fun createPriceAdapter(priceQtyList: List<StockInfo>): ArrayAdapter<String?> {
+        val priceLabels = ArrayList<String?>()
+        priceLabels.add("All")
+        for (priceQtyItem in priceQtyList) {
+            priceLabels.add("\u20b9" + AppUtils.formatAmount(priceQtyItem.price))
+        }
+
+        val priceAdapter = ArrayAdapter<String?>(requireContext(), R.layout.stock_price_spinner, priceLabels)
+        priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return priceAdapter
     }
 
     /**
